Resolving the nine collaborators of TelmedexNotificationRepository repeats the full container lookup expression on every line. The choice between a Context binding and a no-argument binding, and the type being requested, are buried in that boilerplate, so switching a lookup's style means rewriting its whole expression. Make each lookup state only its binding style and requested type, while resolving exactly what it resolves today.

Every collaborator is resolved by a long hand-written expression. The five that need the Context each build a TypeReference for Context, pass it to With together with p2, and then call Instance with a second TypeReference and a null tag. The other four call Instance on outerThis.kodein. Only two facts differ from line to line: which style of binding is used and which type is requested. The header comment says that a lookup has to switch style when a type is registered under the other kind of binding, and today that means rebuilding the whole expression by hand.

I want each style to exist once, as a private function, with the call site giving only the type. The functions have to be inline with a reified type parameter, because the anonymous TypeReference must carry the concrete type requested at each call. With an ordinary generic function it would carry only the type variable, and the container would have no concrete type to look up. A smaller step would be to keep the result of With in a local variable and reuse it five times. That shortens only the Context lookups and still leaves a TypeReference expression on all nine lines, so I prefer the two functions.

The line that needs care is notificationRepository. Its declared type is CommunicationContract.NotificationRepository, but the lookup asks for NotificationRepositoryImpl. If I left the type argument to inference, the interface could be requested instead, which is probably not what is bound. I therefore write the type argument explicitly there and keep the interface as the variable's declared type. For the other eight, the declared type and the requested type are the same, so the type argument can stand alone and the variable's type follows from it.

Two examples show that the requests stay the same. For tokenRepository, the present line calls With using the Context type and p2, then Instance using Architecture.TokenRepository and null. The new line reaches the same two calls with the same arguments through contextInstance. For programConfiguration, the present line calls Instance on kodein with ProgramConfiguration and null, and plainInstance does exactly that. If ProgramConfiguration were later bound with a Context, its line would only change from plainInstance to contextInstance with p2 as the argument.

The order of the lookups stays as it is, so when several bindings are missing, the same one fails first. Nothing in the functions catches or wraps an exception. The constructor call keeps its nine positional arguments, and the header comment should name the two functions, since they are now how a style is chosen. A test should bind the five Context types as factories and the other four without an argument, then check that invoke succeeds and that each factory receives the supplied Context. It should bind NotificationRepositoryImpl and not its interface, because that pins down the one lookup where the two types differ.

@@ -3,8 +3,8 @@
  * resolves nine collaborators from the container and hands them, in a fixed order, to the
  * repository's constructor. Five of them are requested through bindings that take the supplied
  * Context, and the other four through bindings that take no argument. If a type is registered
- * under the other kind of binding, its lookup here has to switch style to match. Each call builds
- * a new repository.
+ * under the other kind of binding, its lookup here has to switch between contextInstance and
+ * plainInstance to match. Each call builds a new repository.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -25,20 +25,31 @@
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
 internal object TelmedexNotificationRepositoryOverrideFactory : Function2<BindingKodein, Context, TelmedexNotificationRepository> {
+    // Resolves T through a binding that takes the Context. T must be the type that was bound,
+    // which can be narrower than the type of the variable that receives the result.
+    private inline fun <reified T : Any> KodeinAwareBase.contextInstance(context: Context): T {
+        return this.With(object : TypeReference<Context>() {}, context).Instance(object : TypeReference<T>() {}, null);
+    }
+
+    // Resolves T through a binding that takes no argument.
+    private inline fun <reified T : Any> KodeinAwareBase.plainInstance(): T {
+        return this.kodein.Instance(object : TypeReference<T>() {}, null);
+    }
+
     override fun invoke(p1: BindingKodein, p2: Context): TelmedexNotificationRepository {
         // Widening p1 to KodeinAwareBase makes With and kodein available for the lookups below.
         val outerThis: KodeinAwareBase = p1;
         // The first five dependencies are resolved with the given context, the rest without it
-        val notificationRepository: CommunicationContract.NotificationRepository = outerThis.With(object : TypeReference<Context>() {}, p2).Instance(object : TypeReference<NotificationRepositoryImpl>() {}, null);
-        val tokenRepository: Architecture.TokenRepository = outerThis.With(object : TypeReference<Context>() {}, p2).Instance(object : TypeReference<Architecture.TokenRepository>() {}, null);
-        val memberRepository: TelmedexMemberContract.TelmedexMemberRepository = outerThis.With(object : TypeReference<Context>() {}, p2).Instance(object : TypeReference<TelmedexMemberContract.TelmedexMemberRepository>() {}, null);
-        val localRepository: Architecture.LocalRepository = outerThis.With(object : TypeReference<Context>() {}, p2).Instance(object : TypeReference<Architecture.LocalRepository>() {}, null);
-        val userRepository: UserContract.UserRepository = outerThis.With(object : TypeReference<Context>() {}, p2).Instance(object : TypeReference<UserContract.UserRepository>() {}, null);
+        val notificationRepository: CommunicationContract.NotificationRepository = outerThis.contextInstance<NotificationRepositoryImpl>(p2);
+        val tokenRepository = outerThis.contextInstance<Architecture.TokenRepository>(p2);
+        val memberRepository = outerThis.contextInstance<TelmedexMemberContract.TelmedexMemberRepository>(p2);
+        val localRepository = outerThis.contextInstance<Architecture.LocalRepository>(p2);
+        val userRepository = outerThis.contextInstance<UserContract.UserRepository>(p2);
         // Each of these four lookups goes through kodein directly, so p2 is not passed to them.
-        val schedulerApplier: Architecture.SchedulerApplier = outerThis.kodein.Instance(object : TypeReference<Architecture.SchedulerApplier>() {}, null);
-        val remoteTokenRepository: TokenRestRepository = outerThis.kodein.Instance(object : TypeReference<TokenRestRepository>() {}, null);
-        val threadExecutor: ThreadExecutor = outerThis.kodein.Instance(object : TypeReference<ThreadExecutor>() {}, null);
-        val programConfiguration: ProgramConfiguration = outerThis.kodein.Instance(object : TypeReference<ProgramConfiguration>() {}, null);
+        val schedulerApplier = outerThis.plainInstance<Architecture.SchedulerApplier>();
+        val remoteTokenRepository = outerThis.plainInstance<TokenRestRepository>();
+        val threadExecutor = outerThis.plainInstance<ThreadExecutor>();
+        val programConfiguration = outerThis.plainInstance<ProgramConfiguration>();
         // Arguments are passed by position, in the same order that the no-argument provider uses
         // for the same constructor.
         return TelmedexNotificationRepository(notificationRepository, tokenRepository, memberRepository, localRepository, userRepository, schedulerApplier, remoteTokenRepository, threadExecutor, programConfiguration);
